The launch screen stores the installed version as seen before any of the work that depends on a version change has run. If loading the default bookshelf fails, or the process dies before the launch finishes, the next launch sees no change. The default books are then never loaded for that version, the install or update statistics are never sent, and the style reset for 6.0 never happens. The version should count as seen only once that work is done, so an interrupted launch is picked up again. Work that already finished must not run a second time.

Today checkVersion computes curVersion, oldVersion, isVersionChanged and isFirstVersionNameChanged, and when the version changed it calls updateVersion(curVersion) straight away. The comment there says so openly: the next launch sees no change even if the later steps do not complete. Those later steps are all gated on isVersionChanged. initialize loads the default bookshelf from R.raw.defaultbook on a background task. taskPostExecute sends the device and install statistics and, for "6.0", resets the saved style to MyStyle.DEFAULT_STYLE. Once "version" has been committed, nothing gives these steps a second chance.

Take an upgrade from "5.3" to "6.0" where the process is killed while the bookshelf is loading. Under the present lines the stored "version" is already "6.0". On the next launch isVersionChanged("6.0", "6.0") is false, so initialize skips the bookshelf and taskPostExecute skips the statistics and the style reset. The update is silently lost. If initializeBookShelf throws instead, the same thing happens, because the commit came first.

The obvious fix is to move updateVersion to the end of taskPostExecute. That alone is not enough. Suppose the statistics were sent but the version was not saved. The retry would send them again and reset the style again, possibly over a style the user has picked since. Suppose instead the bookshelf loaded and the launch stopped afterwards. The retry would load the default books a second time. So every step that matters needs its own record of the version it last completed for. Then a retry redoes only what is missing.

I keep "version" with its present key and format, and it comes to mean the last version whose startup fully completed. The statistic in statisticAppInstall derives isUpdate from oldVersion, so the key and its format must not shift. I add two new keys to the same "stateSaver" preferences, "bookShelfVersion" and "statisticVersion". The existing key and its format stay as they are. A helper isStepDone treats a step as done only when its stored value is non-empty and equals curVersion. The non-empty check matters. getCurVersion returns "" when the package lookup fails, and an absent key also reads as "". Without that check, an empty current version would look like a step already done.

In initialize the bookshelf load moves into a private initializeBookShelf. It returns true when the step is done or already was done for curVersion, and false when the load throws. Only RuntimeException is caught, because the call compiles today without a try and so declares no checked exceptions. The catch prints the stack trace, as getCurVersion does with its own exception. After a successful load the "bookShelfVersion" marker is committed. A failure sets the new volatile field isBookShelfFailed. That field is written on the background thread and read later on the main thread in taskPostExecute.

I set the flag on failure rather than a ready flag on success, for a reason in the rest of the program. FyLogo overrides delayStart and calls taskPostExecute from its own onPostExecute. Whether its run callback still calls initialize has yet to be checked. With a ready flag that defaults to false, a subclass that skipped initialize would never save the version, and every launch would count as an upgrade. A failure flag that defaults to false keeps such a subclass working. Its version is saved in taskPostExecute before the follow-up screens start, just later than before.

Activity recreation needs care once the version is no longer saved at the start. A rotation during the one-second splash runs onCreate again. The new instance reads the still-old "version", so it also sees a change and starts a second delayStart. Both background tasks could then load the default bookshelf together. The check and the load therefore sit inside synchronized on a static BOOK_SHELF_LOCK. The second task waits, then finds the "bookShelfVersion" marker set by the first and returns true without loading. The two taskPostExecute calls both run on the main thread, one after the other. The first sends the statistics and commits "statisticVersion", and the second sees the marker and skips them. Both then commit the same "version", which does no harm. Both instances starting the main screen is how things work today, and I leave that alone.

In taskPostExecute, within the existing isVersionChanged branch, the statistics and the 6.0 style reset run only when "statisticVersion" is not done, and then commit that marker. After that, updateVersion(curVersion) runs unless isBookShelfFailed is set. All of this still happens before the follow-up intents are built, so the order of screens does not change. updateVersion writes with commit, so the value is on disk before the next screens start. Its comment, which claimed the write happened before checkVersion returns, has to be corrected.

Under the new lines, the "5.3" to "6.0" example with the kill during loading goes as follows. Neither "bookShelfVersion" nor "statisticVersion" holds "6.0", and "version" is still "5.3". On the next launch isVersionChanged is true and the books load, then the marker is saved. The statistics go out with isUpdate "true", since oldVersion is "5.3", and the style is reset because curVersion is "6.0". Only then does "version" become "6.0".

If instead initializeBookShelf throws on that first launch, the launch still reaches the main screen. The statistics are sent and marked, but "version" stays "5.3". The next launch then retries only the bookshelf.

For a launch with no version change, say "6.0" stored and "6.0" installed, nothing differs. isVersionChanged is false, initialize never reads a marker, and taskPostExecute neither sends anything nor writes anything.

Existing installs need no migration. Their "version" was written at onCreate by the old code. On their first upgrade after this change neither new key exists, so both steps run, just as they would have under the old code. On launches without a change the markers are never consulted, so their absence has no effect.

One trade-off remains. isFirstVersionNameChanged is still computed against the stored "version". After a major upgrade whose bookshelf load failed, the guide screen appears again on the retry launch. The guide is cheap to show twice, and I would rather keep it tied to the same notion of a completed upgrade than add a third marker for it. The class header and the comments in checkVersion, initialize and taskPostExecute need rewording to say when the version is stored.

A test should pin down several things. After a normal launch with an older stored version, "version", "bookShelfVersion" and "statisticVersion" all equal the installed version. When the bookshelf load throws, "version" keeps the old value while "statisticVersion" is updated. A second launch after that failure does not send the statistics again. A launch with an unchanged version writes none of the keys.

@@ -6,7 +6,8 @@
  * curVersion, oldVersion, isVersionChanged and isFirstVersionNameChanged, and the later steps rely
  * on them, so it must run first. The follow-up list always begins with the main screen and may add
  * a guide, a push-message screen and a login screen, depending on version change, intent extras
- * and the URI that launched the activity.
+ * and the URI that launched the activity. The installed version is stored as seen only after the
+ * steps that depend on a version change have finished, so an interrupted launch is retried.
  */
 package com.gartetor.ui;
 
@@ -68,6 +69,24 @@
 	private String curVersion;
 	
 	/**
+	 * Set in the background by initialize when loading the default bookshelf fails, and read in
+	 * taskPostExecute to keep the new version from being saved.
+	 */
+	private volatile boolean isBookShelfFailed = false;
+	
+	/**
+	 * Keeps two Logo instances, for example an old one and its recreation, from loading the
+	 * default bookshelf at the same time.
+	 */
+	private static final Object BOOK_SHELF_LOCK = new Object();
+	
+	/**
+	 * Keys in "stateSaver" holding the version for which a startup step last completed.
+	 */
+	private static final String KEY_BOOK_SHELF_VERSION = "bookShelfVersion";
+	private static final String KEY_STATISTIC_VERSION = "statisticVersion";
+	
+	/**
 	 * The field is injected; updateBookMd5 calls execute on it without a null check.
 	 */
 	@Inject
@@ -91,11 +110,8 @@
 		// On a first install oldVersion is "", so any non-empty current version counts as changed.
 		isVersionChanged = isVersionChanged(curVersion, oldVersion);
 		isFirstVersionNameChanged = isFirstVersionNameChanged(curVersion, oldVersion);
-		if (isVersionChanged) {
-			// The new version is saved right away, so the next launch sees no change even if the
-			// later steps do not complete.
-			updateVersion(curVersion);
-		}
+		// The new version is saved only in taskPostExecute, once the steps that depend on the
+		// change have completed, so a launch that stops early is retried on the next launch.
 	}
 	
 	/**
@@ -166,8 +182,30 @@
 	 */
 	private void updateVersion(String curVersion) {
 		SharedPreferences stateSaver = getSharedPreferences("stateSaver", MODE_PRIVATE);
-		// commit writes synchronously before checkVersion returns.
+		// commit writes synchronously before taskPostExecute starts the next screens.
 		stateSaver.edit().putString("version", curVersion).commit();
+	}
+	
+	/**
+	 * A step counts as done when it last completed for the current, non-empty version.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isStepDone(String key) {
+		SharedPreferences stateSaver = getSharedPreferences("stateSaver", MODE_PRIVATE);
+		String stepVersion = stateSaver.getString(key, "");
+		return !TextUtils.isEmpty(stepVersion) && stepVersion.equals(curVersion);
+	}
+	
+	/**
+	 * 记录某个启动步骤已为当前版本完成
+	 * 
+	 * @param key
+	 */
+	private void updateStepVersion(String key) {
+		SharedPreferences stateSaver = getSharedPreferences("stateSaver", MODE_PRIVATE);
+		stateSaver.edit().putString(key, curVersion).commit();
 	}
 	
 	/**
@@ -231,12 +269,35 @@
 	}
 
 	/**
-	 * The default bookshelf is loaded only after a version change, which includes a first install.
+	 * The default bookshelf is loaded only after a version change, which includes a first install,
+	 * and only if no earlier launch already loaded it for the current version. A failure does not
+	 * stop the launch; the version is then not saved and the next launch tries again.
 	 */
 	protected void initialize() {
 		VideoModuleConfig.initialize(getApplication());
 		if (isVersionChanged) {
-			BookShelfManager.getInstance().initializeBookShelf(getApplicationContext(), R.raw.defaultbook);
+			isBookShelfFailed = !initializeBookShelf();
+		}
+	}
+	
+	/**
+	 * 加载默认书架，成功或已完成时返回true
+	 * 
+	 * @return
+	 */
+	private boolean initializeBookShelf() {
+		synchronized (BOOK_SHELF_LOCK) {
+			if (isStepDone(KEY_BOOK_SHELF_VERSION)) {
+				return true;
+			}
+			try {
+				BookShelfManager.getInstance().initializeBookShelf(getApplicationContext(), R.raw.defaultbook);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+			updateStepVersion(KEY_BOOK_SHELF_VERSION);
+			return true;
 		}
 	}
 	
@@ -244,13 +305,20 @@
 	 * 启动线成执行完成后跳转到MainActivity
 	 */
 	protected void taskPostExecute() {
-		// Statistics are sent only after a version change, and version "6.0" also resets the saved
-		// style to the default.
+		// Statistics are sent once per version change, and version "6.0" also resets the saved
+		// style to the default. A marker keeps a retried launch from doing this again. The new
+		// version is saved afterwards unless loading the default bookshelf failed.
 		if (isVersionChanged) {
-			statisticDeviceInfo(curVersion);
-			statisticAppInstall();
-			if (curVersion.equals("6.0")) {
-				RssSharedData.saveMyStyle(this, MyStyle.DEFAULT_STYLE);
+			if (!isStepDone(KEY_STATISTIC_VERSION)) {
+				statisticDeviceInfo(curVersion);
+				statisticAppInstall();
+				if (curVersion.equals("6.0")) {
+					RssSharedData.saveMyStyle(this, MyStyle.DEFAULT_STYLE);
+				}
+				updateStepVersion(KEY_STATISTIC_VERSION);
+			}
+			if (!isBookShelfFailed) {
+				updateVersion(curVersion);
 			}
 		}
 		// Intents start in list order, so later ones open on top of the main screen.
